While a lesson change is still being saved, the edit lesson sheet stays open and still accepts further changes. A second tap on update starts another save, and a delete can be confirmed while an update is running, so two operations compete over one lesson. Only one update or delete should run per sheet, and the sheet should show that it is busy until it closes.

Both onLessonUpdateClicked and the positive button in onLessonDeleteClicked launch a coroutine in lifecycleScope, call a function on the view model and then call dismiss(). The sheet deliberately stays open until that function returns. Nothing records that an operation has already started, so every further tap launches another independent coroutine. If updateLesson or deleteLesson really suspends, which is probable for a save, the user has time to start a second operation against the same lesson.

Suppose the user taps update with 10:00, corrects the time to 11:00 and taps again before the first save returns. At present two updateLesson calls overlap. The first to return calls dismiss(), and the other is probably cancelled when the fragment is destroyed, so which time ends up stored depends on timing. An update followed by a confirmed delete is worse, because updateLesson may then write to a lesson that deleteLesson is removing. With the new lines, the 10:00 save is the only one that runs. Both buttons are disabled from that moment, so the user can see that 11:00 has not been accepted.

I want one rule that covers both operations, so I put the launch and the dismissal into a shared helper, runThenDismiss, which takes the change as a suspend lambda. Disabling only the tapped button would still allow an update to overlap a delete. Dismissing before the call would close the window for a second tap, but lifecycleScope could then cancel the save along with the fragment, so dismiss() has to stay after the change. Disabling the buttons is not sufficient on its own either: two quick taps on delete can probably stack two confirmation dialogs, and the positive button of the second one does not depend on buttonDelete being enabled. The changeInProgress flag is therefore the actual guard, and the disabled buttons are the visible sign of it.

The flag is set only once a change really starts. A date that does not parse still goes to displayErrors() with both buttons usable, and cancelling the confirmation leaves the sheet as it was. I never reset the flag, because a change that returns is followed by dismiss(), and a recreated fragment starts with a fresh false value. An ordinary exception from the view model still escapes the coroutine as it does today. The one case to check is a timeout thrown as a cancellation inside those functions: it would end the coroutine silently and leave the buttons disabled.

A test should use a view model whose updateLesson suspends until released. It should click update twice, expect a single call and two disabled buttons, then release the call and expect the sheet to close. A second case should confirm two stacked delete dialogs and expect one deleteLesson call. A third should submit an invalid date and then a valid one, to pin down that a failed parse does not block the next attempt. AttendanceFragment creates the sheet with the no-argument constructor, which stays as it is.

@@ -29,6 +29,9 @@
     val viewModel: EditLessonViewModel by viewModel { parametersOf(arguments?.getInt("lessonid")) }
     lateinit var binding: DialogEditLessonBinding
 
+    /** True once an update or delete has started; the sheet closes when that change is done. */
+    private var changeInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogEditLessonBinding.inflate(inflater, container, false).apply {
             viewModel = this@EditLessonBottomDialog.viewModel
@@ -50,12 +53,7 @@
         // no update runs.
         val date = viewModel.getDateIfValid(binding.textInputDate.editText?.text?.toString(), binding.editTextTime.text?.toString())
         if (date != null) {
-            lifecycleScope.launch {
-                viewModel.updateLesson(date)
-                // Runs after updateLesson returns, so the sheet stays open while the save is in
-                // progress.
-                dismiss()
-            }
+            runThenDismiss { viewModel.updateLesson(date) }
         } else displayErrors()
     }
 
@@ -63,13 +61,29 @@
         AlertDialog.Builder(requireContext())
             .setTitle("Confirm Lesson Delete")
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch {
-                    viewModel.deleteLesson()
-                    dismiss()
-                }
+                runThenDismiss { viewModel.deleteLesson() }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Runs [change] and closes the sheet afterwards. Only the first change is run; any later one
+     * is ignored, so an update and a delete never overlap on the same lesson.
+     */
+    private fun runThenDismiss(change: suspend () -> Unit) {
+        // The disabled buttons do not cover a confirmation dialog that is already open, so the
+        // flag is checked as well.
+        if (changeInProgress) return
+        changeInProgress = true
+        binding.buttonUpdate.isEnabled = false
+        binding.buttonDelete.isEnabled = false
+
+        lifecycleScope.launch {
+            change()
+            // Runs after the change returns, so the sheet stays open while it is in progress.
+            dismiss()
+        }
     }
 
     private fun displayErrors() {
